Callers can only start a "load more" through a footer tap or a pull-up at the bottom. A screen that wants the next page from code, for example after a filter change or a retry button, must call its own onMore directly. The footer then shows no spinner and the pending-load guard is never set, so a pull-up can fire a second, overlapping load. Callers need a way to start the same guarded load from code and to ask whether one is in progress.

Today the footer's click listener and onListViewBottomAndPullUp each do the same four things inline. They set mIsFetchMoreing to true, switch the footer text to R.string.loading, make the progress bar visible and call mOnPullDownListener.onMore(). No public entry point does this. A screen such as the appeal list probably triggers its next page by calling its own listener code directly. When it does, mIsFetchMoreing stays false and the footer still reads "load more". A footer tap or a pull-up before notifyDidMore arrives then passes the `!mIsFetchMoreing` check and calls onMore a second time. Callers also have no way to read the flag and avoid this themselves.

I will pull the four steps into one private helper that returns false when a load is already pending and true when it starts one. The footer tap and the pull-up path both go through it. On top of it I add a public method that starts a load from code and a getter that reports whether one is pending. The pull-up keeps its extra conditions: mEnableAutoFetchMore and isFillScreenItem() are still checked before the helper runs. The footer tap behaves as it did, only without the copied code. I considered having callers simulate a footer click, but that relies on the footer being attached and gives no result back. I also considered making mIsFetchMoreing public, but then callers could set it without updating the footer.

The public method refuses to start a load when the list has no footer view. setHideFooter removes the footer and turns auto-fetch off, which is how a screen says there is nothing more to load. A programmatic load in that state would show a spinner on a view that is not attached. It would also set a flag that only notifyDidMore clears. So with getFooterViewsCount() at 0 it returns false and onMore is not called. After setShowFooter attaches the footer again, the call works. The method deliberately ignores mEnableAutoFetchMore, just as the footer tap does, because that setting controls pull-up behaviour only.

Take one case. The footer is shown, no load is pending, and the caller starts a load from code. Under the new lines the flag becomes true, the footer shows the loading text and spinner, onMore runs once and the call returns true. A pull-up that follows before notifyDidMore now finds mIsFetchMoreing true and returns false. Today that pull-up, on a screen-filling list, would have called onMore a second time. Second case: after setHideFooter, the programmatic call returns false and nothing else happens.

A test should pin down five things. Two calls in a row produce exactly one onMore. notifyDidMore clears the pending state, so the next call starts a load again. The call returns false while the footer is removed. The getter reports true between the start of a load and notifyDidMore. No existing signature changes, and the caller's use of setShowHeader, setHideFooter, setShowFooter, notifyDidMore and RefreshComplete behaves as before.

@@ -133,16 +133,11 @@
 		mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
 		
 		mFooterLoadingView.setVisibility(View.GONE);
-		// The flag check ignores taps while a load is still pending.
+		// startFetchMore ignores taps while a load is still pending.
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText(R.string.loading);
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					mOnPullDownListener.onMore();
-				}
+				startFetchMore();
 			}
 		});
 		
@@ -180,17 +175,39 @@
 		return false;
 	}
 
+	/**
+	 * Starts loading more exactly as a footer tap does, so a caller can fetch the next page from
+	 * code. Returns false, without calling onMore, while a load is pending or the footer is hidden.
+	 */
+	public boolean fetchMore() {
+		if (mListView.getFooterViewsCount() == 0) {
+			return false;
+		}
+		return startFetchMore();
+	}
+
+	public boolean isFetchingMore() {
+		return mIsFetchMoreing;
+	}
+
+	private boolean startFetchMore() {
+		if (mIsFetchMoreing) {
+			return false;
+		}
+		mIsFetchMoreing = true;
+		mFooterTextView.setText(R.string.loading);
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		mOnPullDownListener.onMore();
+		return true;
+	}
+
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
 		// Returns true only when it actually starts a load.
 		if (mEnableAutoFetchMore && !mIsFetchMoreing) {
 			//取决于当前条目是否填满屏幕，填满屏幕就是用自动加载否则不需要
 			if(isFillScreenItem()){
-				mIsFetchMoreing = true;
-				mFooterTextView.setText(R.string.loading);
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				mOnPullDownListener.onMore();
-				return true;
+				return startFetchMore();
 			}else{
 				return false;
 			}
